The test helper that waits for the ball to come to rest gives up silently after 3000 updates. A later position or saved-state check can then pass or fail against a ball that is still rolling. It should fail clearly instead. The restore test should also confirm that the restored ball is at rest and stays put.

`settle()` runs `engine.update(60, 0)` until `engine.isBallStopped()` is true, but it stops after 3000 updates either way. Nothing afterwards tells whether the loop ended because the ball stopped or because the bound ran out. Only one test checks `isBallStopped()` after settling. The others go straight on to compare positions or saved states. `setUp` settles the freshly started hole, the off-track test compares against the stroke's start, and the restore test saves right after settling. For a ball that keeps moving past 3000 updates, the present helper just returns. The off-track test would then compare the start against a mid-flight position and report a position mismatch, which points the wrong way. The restore test would save a moving ball and still pass, because both sides hold the same in-flight snapshot. With the change, the same ball makes `settle()` fail with "ball still moving after 3000 updates".

Adding an assertion at each call site would repeat the same line everywhere, and it is easy to forget one, as `setUp` already shows. Putting the check inside the helper covers every caller at once. I also split the loop into a static `settle(GameEngine)` with the no-argument version delegating to it. That lets the restore test settle its second engine with the same rule, since `step` and `settle()` are tied to the `engine` field.

For the restore test, `saved` is now known to describe a ball at rest. After `restoreState`, the other engine should report `isBallStopped()` on its own. A few idle updates should then leave its saved state byte-for-byte equal to `saved`. Nothing should change that: no key is held, so the aim should not move, and a ball at rest should not roll. This catches a restore that brings back the coordinates but leaves the ball flagged as moving or drifting. `theBallComesToRestAlongTheAimAfterAShot` keeps its own `assertTrue(engine.isBallStopped())`. It is redundant now, but I loosen no existing check.

The bound stays at 3000 updates of 60, so tests that settle today settle the same way. Only a non-settling ball changes outcome, and it now fails loudly.

@@ -55,8 +55,15 @@
 
     private void settle()
     {
-        for (int i = 0; i < 3000 && !engine.isBallStopped(); i++)
-            engine.update(60, 0);
+        settle(engine);
+    }
+
+    /** Runs updates until the ball stops, failing if it is still moving after the limit. */
+    private static void settle(GameEngine game)
+    {
+        for (int i = 0; i < 3000 && !game.isBallStopped(); i++)
+            game.update(60, 0);
+        assertTrue("ball still moving after 3000 updates", game.isBallStopped());
     }
 
     /** The ball's position as saveState writes it: after course, hole, slot, strokes and aim. */
@@ -125,5 +132,12 @@
         assertEquals(1, other.getStrokes());
         assertEquals(engine.getPar(), other.getPar());
         assertArrayEquals(saved, other.saveState());
+
+        // the restored ball lies where it settled and stays there
+        assertTrue(other.isBallStopped());
+        for (int i = 0; i < 30; i++)
+            other.update(60, 0);
+        settle(other);
+        assertArrayEquals(saved, other.saveState());
     }
 }
